In GalriNiaSelectLorvaRioActivity, setupViews is hard to read and risky to change. Ten nested null checks surround the binding, the listener wiring and the whole confirm-button logic, and the failure path sits far below, after a long run of closing braces. Simplify it so that the required views, the wiring and the confirm behaviour can each be read and changed separately. Behaviour must stay the same: the views are checked in the same order, a missing view produces the same NullPointerException message, and a confirm tap does the same thing with the checkbox ticked or unticked.

After it attaches the inflated layout to the container, setupViews looks up ten child views, and each lookup is wrapped in the success branch of the previous one. The real work of the method therefore sits inside ten levels of if. That work is building the CheckBoxItemBinding, calling super.setupViews(), and registering the checkbox, title and confirm-button listeners. The success path leaves through a bare return, and everything that falls out of the nesting reaches the throw at the bottom.

The nesting comes from how a failure is reported. A mutable variable, missingId, is reassigned before every lookup, so that the single throw at the end can name the view that was absent. This works, but it ties each lookup to an assignment that must come just before it. Someone who adds an eleventh view has to write the assignment, the lookup, the null check and another closing brace, and a forgotten assignment would make the lookup search for the previous view again.

The confirm handler makes this worse. It contains its own if/else with two quite different outcomes, and it is written at the deepest indentation in the method. A reader who only wants to know what a tap on the button does has to get past all the view checks first, and the string lookups are split over several lines just to fit the width.

I want each lookup to stand on its own. A small generic function, requireChildView, takes the root and an id, and either returns the child or throws. The id in the message is then the same id that was searched for, so the two cannot drift apart, and missingId disappears. The checks become a flat list that reads in the order in which they run.

I considered early returns that keep missingId, and also a loop over a list of ids. Early returns would still need an assignment per view and a shared failure point. A loop would check presence nicely, but six of the ten views are needed afterwards as TextView, CheckBox, ConstraintLayout or Button, so they would have to be looked up or cast a second time. A function that returns the typed view covers both uses.

The order of the lookups matters, because only the first missing view is named. I keep it as it is: headerText, carouselContainer, titleText, subtitleText, optionCheckBox, optionLayout, galriNiaSelectLorvaRioCta, descriptionText, footerText, optionContainer. Four of these, headerText, carouselContainer, footerText and optionContainer, are only checked and never passed to the binding. Their results are simply discarded, and the comment that explains this stays with the list so that nobody removes those calls as dead code.

Take a layout in which only footerText is absent. Today missingId holds R.id.footerText when the ninth check fails, control drops to the bottom, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With the flat form, the ninth call to requireChildView throws the same exception type with the same text. In both cases binding is still unassigned and super.setupViews() has not run, because both come after all ten checks. The only difference is one extra frame in the stack trace.

The statement order after the checks also has to hold. binding is assigned first, then super.setupViews() runs, and only then are the listeners registered. The existing comment says that binding must already be set while the base setup executes, so I keep that order and the comment.

For the confirm button, the listener only needs to call a function that describes the tap. confirmSelection first asks presenter.viewSurface.isShowingProgress(), which, despite its name, reports the checkbox state. If the box is unticked, it hands over to showAcknowledgementRequired and returns. Otherwise it reads presenter.selectedCard and submits it. The guard form suits this logic because both the unticked case and the case without a card are reasons to stop.

Two taps show that the outcomes match. With the checkbox unticked, the present handler announces the acknowledgement-required string, calls hideLoading() on the view, and then passes the two content-description strings, joined with no separator, to showMessage. The new functions make the same calls in the same order and submit nothing. With the checkbox ticked and selectedCard null, the present handler skips the submission and nothing happens; the new code returns at the elvis operator. When a card is present, submitSelectedCard receives that card and a SuggestionsReceivedLambda built from the presenter, as it does now.

I keep the calls going through presenter.viewSurface instead of calling isShowingProgress(), hideLoading() and showMessage() directly on the activity. The surface is probably this same activity, but replacing it would be a separate decision, and a test that supplies its own view to the presenter might depend on it. The present handler stores the presenter in a local variable, while the new functions read the property each time. That gives the same object as long as nothing reassigns presenter during a tap, and nothing in the handler does so.

One detail of the helper deserves care. Its type parameter is erased, so requireChildView itself verifies presence and not the view class. For the six views that are stored in typed variables, the cast happens where the result is used. For the four discarded results, the type argument mainly documents what the layout is expected to contain, which fits their role as presence checks. The layout probably declares matching types already, so I do not add a class check, which would be a new rule.

The outside surface does not move. The navigator and the action that runs after a card is confirmed only create an Intent for this activity class, and GalriNiaCheckedListener and GalriNiaClickListener only take the activity in their constructors. The three new functions are private, and no overridden method changes its signature. The only new imports are View for the bound of the type parameter and IdRes, which matches the StringRes annotation that is already imported.

A test should fix the parts that a careless flattening could break. One case should remove a single required view and assert the exact exception message. Another should remove two, for example titleText and footerText, and assert that titleText is the one named. For the button, I would check three taps: unticked, which announces and sets the description without submitting; ticked with no card, which does nothing; and ticked with a card, which submits exactly that card once.

@@ -31,11 +31,13 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -118,104 +120,30 @@
         // addView rather than by inflate.
         val view = layoutInflater.inflate(R.layout.check_box_item, group, false)
         group.addView(view)
-        // Every required child view must be present; the first missing one is reported below
-        var missingId = R.id.headerText
-        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-            missingId = R.id.carouselContainer
-            if (ViewBindings.findChildViewById<FrameLayout>(view, missingId) != null) {
-                missingId = R.id.titleText
-                val titleText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (titleText != null) {
-                    missingId = R.id.subtitleText
-                    val subtitleText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (subtitleText != null) {
-                        missingId = R.id.optionCheckBox
-                        val optionCheckBox = ViewBindings.findChildViewById<CheckBox>(view, missingId)
-                        if (optionCheckBox != null) {
-                            missingId = R.id.optionLayout
-                            val optionLayout =
-                                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                            if (optionLayout != null) {
-                                missingId = R.id.galriNiaSelectLorvaRioCta
-                                val galriNiaSelectLorvaRioCta =
-                                    ViewBindings.findChildViewById<Button>(view, missingId)
-                                if (galriNiaSelectLorvaRioCta != null) {
-                                    missingId = R.id.descriptionText
-                                    val descriptionText =
-                                        ViewBindings.findChildViewById<TextView>(view, missingId)
-                                    if (descriptionText != null) {
-                                        missingId = R.id.footerText
-                                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                            missingId = R.id.optionContainer
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-                                                != null
-                                            ) {
-                                                // headerText, carouselContainer, footerText and
-                                                // optionContainer are only checked for presence. The
-                                                // binding keeps the root and the other six views.
-                                                binding = CheckBoxItemBinding(
-                                                    view as ConstraintLayout, titleText, subtitleText,
-                                                    optionCheckBox, optionLayout,
-                                                    galriNiaSelectLorvaRioCta, descriptionText
-                                                )
-                                                // Runs only after binding is assigned, so binding is
-                                                // already set while the base setup executes.
-                                                super.setupViews()
-                                                binding.optionCheckBox.setOnCheckedChangeListener(
-                                                    GalriNiaCheckedListener(this)
-                                                )
-                                                binding.titleText.setOnClickListener(
-                                                    GalriNiaClickListener(this)
-                                                )
-                                                binding.confirmButton.setOnSafeClickListener {
-                                                    val selectCardPresenter = presenter
-                                                    val selectCardView = selectCardPresenter.viewSurface
-                                                    // isShowingProgress reports the checkbox state, so
-                                                    // this branch runs while the checkbox is unticked.
-                                                    if (!selectCardView.isShowingProgress()) {
-                                                        val strings = selectCardPresenter.resourcesSurface
-                                                        val message = strings.getString(
-                                                            R.string.smart_notifications_acknowledgement_required
-                                                        )
-                                                        // In the unticked case, the acknowledgement-required
-                                                        // string is announced for accessibility, and
-                                                        // hideLoading switches the option area to the error
-                                                        // style. The title's content description is then set
-                                                        // to two strings joined with no separator.
-                                                        selectCardPresenter.accessibilityComponent.announce(message)
-                                                        selectCardView.hideLoading()
-                                                        selectCardView.showMessage(
-                                                            strings.getText(
-                                                                R.string.smart_notifications_acknowledgement_content_description
-                                                            ).toString() + strings.getText(
-                                                                R.string.smart_notifications_acknowledgement_error_content_description
-                                                            )
-                                                        )
-                                                    } else {
-                                                        // In the ticked case, a submission happens only when
-                                                        // a card has been chosen in the carousel. With
-                                                        // selectedCard null, the tap does nothing.
-                                                        val card = selectCardPresenter.selectedCard
-                                                        if (card != null) {
-                                                            selectCardPresenter.submitSelectedCard(
-                                                                card, SuggestionsReceivedLambda(selectCardPresenter)
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child view must be present; the first missing one is reported. headerText,
+        // carouselContainer, footerText and optionContainer are only checked for presence. The
+        // binding keeps the root and the other six views.
+        requireChildView<TextView>(view, R.id.headerText)
+        requireChildView<FrameLayout>(view, R.id.carouselContainer)
+        val titleText = requireChildView<TextView>(view, R.id.titleText)
+        val subtitleText = requireChildView<TextView>(view, R.id.subtitleText)
+        val optionCheckBox = requireChildView<CheckBox>(view, R.id.optionCheckBox)
+        val optionLayout = requireChildView<ConstraintLayout>(view, R.id.optionLayout)
+        val galriNiaSelectLorvaRioCta =
+            requireChildView<Button>(view, R.id.galriNiaSelectLorvaRioCta)
+        val descriptionText = requireChildView<TextView>(view, R.id.descriptionText)
+        requireChildView<TextView>(view, R.id.footerText)
+        requireChildView<ConstraintLayout>(view, R.id.optionContainer)
+        binding = CheckBoxItemBinding(
+            view as ConstraintLayout, titleText, subtitleText, optionCheckBox, optionLayout,
+            galriNiaSelectLorvaRioCta, descriptionText
+        )
+        // Runs only after binding is assigned, so binding is already set while the base setup
+        // executes.
+        super.setupViews()
+        binding.optionCheckBox.setOnCheckedChangeListener(GalriNiaCheckedListener(this))
+        binding.titleText.setOnClickListener(GalriNiaClickListener(this))
+        binding.confirmButton.setOnSafeClickListener { confirmSelection() }
     }
 
     override fun setupActionBar() {
@@ -226,6 +154,12 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
             setHomeActionContentDescription(R.string.cross_page_identifier_forget)
         }
+    }
+
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun showCarousel(carouselState: CarouselState) {
@@ -250,6 +184,17 @@
             .commit()
     }
 
+    private fun confirmSelection() {
+        // isShowingProgress reports the checkbox state, so an unticked checkbox stops here.
+        if (!presenter.viewSurface.isShowingProgress()) {
+            showAcknowledgementRequired()
+            return
+        }
+        // With no card chosen in the carousel, the tap does nothing.
+        val card = presenter.selectedCard ?: return
+        presenter.submitSelectedCard(card, SuggestionsReceivedLambda(presenter))
+    }
+
     override fun showMessage(contentDescription: String) {
         // Changes only what accessibility services read for the title, not its visible text.
         binding.titleText.contentDescription = contentDescription
@@ -313,6 +258,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showAcknowledgementRequired() {
+        val selectCardView = presenter.viewSurface
+        val strings = presenter.resourcesSurface
+        val message = strings.getString(R.string.smart_notifications_acknowledgement_required)
+        presenter.accessibilityComponent.announce(message)
+        // hideLoading switches the option area to the error style. The title's content description
+        // is then set to two strings joined with no separator.
+        selectCardView.hideLoading()
+        selectCardView.showMessage(
+            strings.getText(R.string.smart_notifications_acknowledgement_content_description).toString() +
+                strings.getText(R.string.smart_notifications_acknowledgement_error_content_description)
+        )
+    }
+
     override fun hideLoading() {
         // Error state: an error background and a visible subtitle, both of which hideMessage
         // reverses.
